In share mode, tapping anywhere on a contact row immediately sends the airport/high-speed-rail share request to that contact and closes the screen. There is no chance to check who was tapped, so a slip of the finger shares the order with the wrong person and cannot be undone. The share should work like delete does: ask first, naming the contact (name and phone, or only the phone if the name is empty), and send only after confirmation. Existing screens should get the prompt by default, but a screen should be able to keep the immediate behaviour.

Today `onClick` in `ItemHolder` sorts clicks into three kinds. A click on `iv_delete` opens a `SecondReturnHintDialog` and removes the contact only from `confirmDialog`. A click on `iv_update` routes to `AddContactsActivity`. Any other click, when `mIsShare` is true, goes straight to `airportHigh(mShareType, mOrderId, itemData.getPhone())`. That call's `onNext` runs `((Activity)mContext).onBackPressed()` without looking at the response. So a single tap on a row both shares the order and leaves the list.

Delete is reversible in a sense, since the contact can be added again, and yet it is guarded by a confirmation. Sharing an order with a contact cannot be taken back from this screen, and yet it happens on a bare tap. The whole row is the target, so a tap that was meant for scrolling or for one of the icons can trigger it. The file already has the pattern it needs, so the gap is plainly an inconsistency rather than a design choice.

I want a share tap to open the same style of dialog, with the same title "温馨提示" and the same "取消"/"确定" buttons the delete dialog uses. The content should name the target so the user can actually verify it. The request goes out only from `confirmDialog`, and cancelling does nothing. The row stays and the screen stays.

Reusing `SecondReturnHintDialog` and `CallBack` is the obvious choice over building some other prompt. Both are already imported and used in this exact way a few lines up. The prompt then looks like every other confirmation in the module, and no new dependency comes in. I will also guard the `show()` with `isShowing()` as the delete branch does. That keeps the two dialogs symmetrical, even though a freshly built dialog will never be showing.

The content string needs some care. `onBindData` shows `getPhone()` followed by `getContacts()`, so both fields are what the user recognises. I build the target as the name followed by the phone in full-width parentheses. If the name is empty or null, I fall back to the phone alone, so the dialog never reads "null（…）". `TextUtils.isEmpty` covers both the null and the empty case. It is part of the Android platform the file already builds against, so the only cost is an `android.text.TextUtils` import.

For example, take a row bound to a contact named 张三 with phone 13800000000. Today a tap calls `airportHigh(mShareType, mOrderId, "13800000000")` at once and the screen closes when the response arrives. With the change the tap shows "您确定要分享给张三（13800000000）吗？". "取消" leaves everything as it was, and "确定" makes exactly the same `airportHigh` call as today. For a contact saved with no name and the same phone, the prompt reads "您确定要分享给13800000000吗？".

The confirmation callback runs later than the click. The delete branch reads `itemData` inside `confirmDialog`, which means it uses whatever the holder is bound to at confirm time. If the list is refreshed or rebound while the dialog is open, the holder could be showing a different contact by then. For the share I do not want that. I capture the phone into a final local at tap time and build the text from the same model. The contact named in the prompt is then guaranteed to be the contact that receives the share. So the helper takes the model as a parameter rather than reading `itemData` again in the callback.

The option to skip the prompt belongs on the outer `ContactsHolder`, next to `mIsShare`, `mOrderId` and `mShareType`. Those are set once and read by every `ItemHolder`, and whether to confirm is the same kind of per-list setting. I add a four-argument constructor that takes the extra boolean. The existing three-argument constructor delegates to it with `true`. `ContactsListActivity` builds the holder with `new ContactsHolder(mIsShare, mOrderId, mShareType)`, and that call still compiles. It now gets the confirmation, which is the behaviour change the task asks for. A screen that really wants one-tap sharing can pass `false` and keep today's path unchanged. The field defaults to `true` as well, so the field and the short constructor agree.

I considered putting the confirmation into `airportHigh` itself rather than in front of it. That would mix the network call with UI prompting, and `airportHigh` is public, so something may call it expecting it simply to send. Keeping it a pure request and putting the dialog in a separate private method in front of it leaves its contract alone. A flag checked inside `onClick` was another option, reading some per-model property. But nothing on `ContactsModel` expresses this, and it is a property of the screen rather than of each contact.

I am deliberately leaving `airportHigh`'s `onNext` as it is. It still closes the screen without checking `entity.isSuccess()`. That is a separate weakness, and changing what happens after a failed share alters results the task does not ask about. The existing comment there about the unconditional close remains accurate. The same goes for `remove`, which is untouched.

Some comments become false and need mending. The header comment says any other click "sends an airportHight share request and then closes the screen, but only in share mode". It must now say that the click first asks for confirmation naming the contact, unless the holder was built with confirmation off. It must also list the confirmation choice among the values set once on the outer object. The comment at the top of `onClick` says the fall-through share branch "acts only when isShare was true at construction". That is still true, but it should mention that the branch prompts first by default. I add a short Chinese comment on the new field to match the existing `mIsShare` comment, and Javadoc on the new constructor and helper in the style of `airportHigh`'s doc.

Edge cases follow from the code itself. When `mIsShare` is false, the new code is never reached and row taps still do nothing. Icon clicks are matched before the share branch, so they never raise the share prompt. A null phone was passed through to `airportHigh` before, and with confirmation it still is; the prompt would simply show the name with "null" in the parentheses. I am not adding validation there because that would change what gets sent. The dialog is created with `mContext`, exactly as the delete dialog is, so it needs no context the holder does not already use. Repeated taps could in principle stack dialogs. Each dialog shares only on its own confirm, which is still far safer than repeated immediate requests today.

A test should pin down several things. With the three-argument constructor and share mode on, a row click shows a dialog and makes no `airportHigh` request until `confirmDialog` fires. `cancelDialog` makes no request and does not close the screen. Confirming passes exactly `mShareType`, `mOrderId` and the phone captured at tap time. The content text is "您确定要分享给张三（13800000000）吗？" for a named contact and "您确定要分享给13800000000吗？" for an empty or null name. With the four-argument constructor and `false`, a row click makes the request immediately, as today. With share mode off, nothing happens on a row click in either configuration.

@@ -1,13 +1,16 @@
 /*
  * Supplies the contact-list row type; each row shows a phone number and a name. The delete icon
  * asks for confirmation, calls removeContact and drops the row on success. The update icon opens
- * AddContactsActivity with the contact's fields and its row position. Any other click sends an
- * airportHight share request and then closes the screen, but only in share mode. isShare, orderId
- * and shareType are set once on the outer object and read by every ItemHolder it creates.
+ * AddContactsActivity with the contact's fields and its row position. Any other click, only in
+ * share mode, first asks for confirmation naming the contact (unless the holder was built with
+ * confirmation turned off), then sends an airportHight share request and closes the screen.
+ * isShare, orderId, shareType and the confirmation choice are set once on the outer object and
+ * read by every ItemHolder it creates.
  */
 package com.jaltarix.center_module.ui.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,24 @@
      * phone.
      */
     int mShareType = 0;
+    // 分享前是否弹窗确认，避免误触把订单分享给错误的联系人
+    boolean mConfirmShare = true;
 
     public ContactsHolder(boolean isShare, String orderId, int shareType) {
+        this(isShare, orderId, shareType, true);
+    }
+
+    /**
+     * @param isShare      点击条目时是否分享给该联系人
+     * @param orderId      订单编号
+     * @param shareType    分享类型
+     * @param confirmShare 为 true 时，分享模式下点击条目先弹出确认框，确认后才发起分享
+     */
+    public ContactsHolder(boolean isShare, String orderId, int shareType, boolean confirmShare) {
         this.mIsShare = isShare;
         this.mOrderId = orderId;
         this.mShareType = shareType;
+        this.mConfirmShare = confirmShare;
     }
 
     @Override
@@ -77,7 +93,8 @@
         @Override
         public void onClick(View v) {
             // Clicks that are not on either icon fall through to the share branch, which acts only
-            // when isShare was true at construction.
+            // when isShare was true at construction, and asks for confirmation first unless the
+            // holder was built with confirmation turned off.
             int id = v.getId();
             if (id == R.id.iv_delete) {
                 SecondReturnHintDialog dialog = new SecondReturnHintDialog(mContext, new CallBack() {
@@ -108,7 +125,41 @@
                         .withString("name", itemData.getContacts()).withInt("index", getLayoutPosition()).withString("id", itemData.getId() + "")
                         .withInt("type", itemData.getYseNotAutomatic()).navigation();
             } else if (mIsShare) {
-                airportHigh(mShareType, mOrderId, itemData.getPhone());
+                if (mConfirmShare) {
+                    confirmShare(itemData);
+                } else {
+                    airportHigh(mShareType, mOrderId, itemData.getPhone());
+                }
+            }
+        }
+
+        /**
+         * 分享前确认，提示中展示联系人姓名和手机号（无姓名时只展示手机号），确认后才调用 airportHigh。
+         * 手机号在点击时取出，确认时即使该行已重新绑定，也分享给提示中的联系人。
+         *
+         * @param model 点击时绑定在该行的联系人
+         */
+        private void confirmShare(ContactsModel model) {
+            final String mobile = model.getPhone();
+            String name = model.getContacts();
+            String target = TextUtils.isEmpty(name) ? mobile : name + "（" + mobile + "）";
+            SecondReturnHintDialog dialog = new SecondReturnHintDialog(mContext, new CallBack() {
+                @Override
+                public void confirmDialog() {
+                    airportHigh(mShareType, mOrderId, mobile);
+                }
+
+                @Override
+                public void cancelDialog() {
+
+                }
+            });
+            dialog.setTitle("温馨提示");
+            dialog.setContent("您确定要分享给" + target + "吗？");
+            dialog.setLeftMsg("取消");
+            dialog.setRightMsg("确定");
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         }
 
